The plane search form on the home tabs forgets what the user picked whenever the fragment is recreated. This happens on a rotation, a language or theme change, or when the system reclaims the app in the background. The cabin choice and the adult and child counts fall back to economy-style defaults of one adult and no children. A user who does not notice then queries flights for the wrong party. The form should come back exactly as it was left. It should also never come back in a state that the taps themselves could not produce.

The form's whole state lives in three instance fields: `adults`, `children` and `cabin`. They start at 1, 0 and 0. The tap listeners change them and `showForm` redraws them. `query` reads them when the user searches and sends them on as `adultNum`, `childNum` and the cabin name. Nothing writes these fields into the saved instance state.

When the activity is recreated, the framework builds a fresh `PlaneHomeFragment` from its arguments. The business flag under "data" survives because it is an argument, but the three fields are reinitialised. The user sees the trip-apply entry come back correctly, while the passenger counts quietly reset.

Here is an example. A user taps the adult count up to 3, adds 4 children and picks the cabin at index 2, then rotates the phone. Today the form redraws as 1 adult, 0 children and the first cabin. A query right after the rotation would send `adultNum` 1 and `childNum` 0. With the fix, the same sequence redraws 3, 4 and the third cabin, and the query sends 3 and 4.

I want the fix to stay inside the fragment's own lifecycle. The counts get written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists. That way the fields already hold the restored values by the time `initWidget` builds the listeners and draws the form through `showForm`.

I am not restoring in `initWidget`. It only receives the view, and `BaseFragment` probably calls it from view creation without passing the bundle along. Overriding `onCreate` and calling `super` first should leave whatever `BaseFragment` does there intact. That still has to be checked against the base class.

A restored bundle should not be trusted blindly. The listeners keep `adults` within 1 to 9, `children` within 0 to twice the adults, and `cabin` a valid index into `R.array.plane_cabins`. `showForm` indexes that array directly, so an out-of-range `cabin` would crash the redraw. On restore I therefore clamp in the same order the taps do. Adults come first, into 1..9. Children are then clamped against the restored adults. The cabin is bounded by the array's current length.

This makes the restore robust if the cabin array ever gets shorter between a save and a restore, for example after an update while a task is kept in the background. A saved cabin 4 against a three-entry array comes back as 2 instead of throwing. A missing key falls back to the field's initial value.

The keys are private constants. No caller reads them, and they live in the instance-state bundle rather than in the arguments, so they cannot clash with "data". `getInstance` and the arguments stay as they are. `HomeTabFragment` keeps creating pages with `PlaneHomeFragment.getInstance(isBusiness())`, and the tests that look the fragment up by class and read its view still get the same layout. Trip-apply visibility needs nothing extra, because `initWidget` recomputes it from the argument and the data manager.

The header comment describes the fields as plain in-memory state, so it needs to mention that they now survive recreation. A test should set the counts and cabin, recreate the activity, and then check the redrawn texts and the extras sent by the query. A second test should feed a bundle with out-of-range values and expect the clamped ones.

@@ -1,6 +1,7 @@
 /*
- * The plane form page. It holds the cabin index and the passenger counts in fields, changes them
- * on taps and redraws them through showForm. On query it sends them with the default cities,
+ * The plane form page. It holds the cabin index and the passenger counts in fields, keeps them in
+ * the saved instance state so the form survives the fragment being recreated, changes them on
+ * taps and redraws them through showForm. On query it sends them with the default cities,
  * today's date and the business flag to AirTicketQueryActivity. The trip-apply entry shows on
  * business tabs only for credit main members or credit members; it is checked again on
  * credit-member events and hidden on logout.
@@ -40,6 +41,8 @@
      * adults.
      */
     private int adults = 1, children = 0, cabin = 0;
+    /** Keys of the form in the saved instance state. */
+    private static final String KEY_ADULTS = "adults", KEY_CHILDREN = "children", KEY_CABIN = "cabin";
 
     public static PlaneHomeFragment getInstance(boolean business) {
         PlaneHomeFragment fragment = new PlaneHomeFragment();
@@ -52,6 +55,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.main_list_foot_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring the form back as it was before the fragment was recreated, clamped to the same
+            // bounds the taps keep: adults first, then children against the restored adults.
+            adults = Math.max(1, Math.min(9, savedInstanceState.getInt(KEY_ADULTS, 1)));
+            children = Math.max(0, Math.min(2 * adults, savedInstanceState.getInt(KEY_CHILDREN, 0)));
+            // showForm indexes the cabin array directly, so the cabin must stay inside it.
+            int cabinCount = getResources().getStringArray(R.array.plane_cabins).length;
+            cabin = Math.max(0, Math.min(cabinCount - 1, savedInstanceState.getInt(KEY_CABIN, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULTS, adults);
+        outState.putInt(KEY_CHILDREN, children);
+        outState.putInt(KEY_CABIN, cabin);
     }
 
     @Override
